The cipher policy can be switched at run time to allow every entry or only the first one, but after that there is no way back to the policy the server started with. An override meant to be temporary therefore lasts until restart. Callers should be able to return to the starting policy, and to ask whether it is the one in force. Existing calls must behave as they do today.

Both switches, `useFullFlags` and `useMinimalFlags`, simply point the static `activeFlags` at one of two fixed arrays. Which array `activeFlags` referred to before is forgotten, because no other field records it. `getInstance` builds the object once and afterwards returns the same `instance`, so asking for the policy again does not rebuild it. `KeyServerManager` keeps the result in a static field, `serverLogic`, so an override there probably lives as long as the server process.

If the starting policy happens to be one of the two fixed arrays, a caller could get back by remembering which one and calling the matching switch. If it is a third array, neither switch reaches it. I therefore want the class to remember its own starting point in a `configuredFlags` field, with `useConfiguredFlags` to go back to it and `isConfiguredActive` to ask about it. Reading the setting again would be the other route, but that means repeating construction work for something already known in memory. Saving the previous array inside each switch is also weaker: after two switches in a row, the saved value would be the first override and not the starting policy.

The right moment to record it is in `getInstance`, directly after construction. The switches are instance methods, so no caller can have used them before an instance is handed out. I build into a local variable, store `activeFlags` in `configuredFlags`, and only then assign `instance`, so the normal order never offers an object whose starting policy is still unrecorded. I add no locking: `getInstance` has none now, and this feature does not need to change that. Keeping the reference is enough for the switches, since they replace `activeFlags` and never write into the array. I still have to check that nothing else writes into it after construction.

Suppose the starting array is neither fixed one; call it A. After `useFullFlags()`, `activeFlags` is `fullFlags`, and today the only other move is to `minimalFlags`; A is out of reach. With the new method, `useConfiguredFlags()` makes `activeFlags` A again, and `isConfiguredActive()` goes from false to true. Now suppose the server starts with `minimalFlags`. After `useFullFlags()` the query gives false, and after `useMinimalFlags()` it gives true, because the comparison is by reference and the starting array is back in force. That is the answer I want: it describes the policy in force, not whether a switch was ever called.

A test should pin down that the query is true straight after the first `getInstance`, that a switch to a different array makes it false, and that restoring after both switches in succession brings back the starting array. It should also call `getInstance` again while an override is active and confirm that the override stays and the recorded policy is unchanged. As the state is static, each test should restore the configured policy when it finishes. The two existing switches keep their effect; only their comments gain a pointer to the way back.

@@ -36,6 +36,8 @@
 	private static final int BYTE_MASK   = 0x00FF;
 
 	private static byte[] activeFlags;
+	// The flags in force when the instance was created, kept so that an override can be undone.
+	private static byte[] configuredFlags;
 	public static final byte[] minimalFlags;
 	public static final byte[] fullFlags;
 
@@ -161,6 +163,7 @@
 	
     /**
      * Sets the policy to allow every entry.
+     * The starting policy can be brought back with useConfiguredFlags.
      */
     public void useFullFlags() {
     	activeFlags = fullFlags;
@@ -168,11 +171,27 @@
     
     /**
      * Sets the policy to allow only the first entry.
+     * The starting policy can be brought back with useConfiguredFlags.
      */
     public void useMinimalFlags() {
     	activeFlags = minimalFlags;
     }
 
+    /**
+     * Sets the policy back to the one that was in force when the instance was created,
+     * undoing any earlier call of useFullFlags or useMinimalFlags.
+     */
+    public void useConfiguredFlags() {
+    	activeFlags = configuredFlags;
+    }
+
+    /**
+     * Returns true if the policy in force is the one the instance was created with.
+     */
+    public boolean isConfiguredActive() {
+    	return activeFlags == configuredFlags;
+    }
+
 
 	/**
 	 * Returns the single instance, creating it on the first call.
@@ -186,7 +205,11 @@
 			return instance;
 		}
 
-		instance = new EkmCipherPolicy(sourceDebug);
+		EkmCipherPolicy policy = new EkmCipherPolicy(sourceDebug);
+
+		// Record the starting policy before any caller can override it.
+		configuredFlags = activeFlags;
+		instance = policy;
 		return instance;
 	}
 
